Move generation for this capture game works out the board geometry again on every call. Each time a jump or a step is considered, it turns a cell number back into coordinates, picks the direction table by parity and bounds-checks every neighbour and landing cell. This happens at every level of the recursive jump search, and the AI search regenerates moves at every node. The 5x5 board never changes shape, so this work is repeated for nothing. Move generation should rest on neighbour and jump information that is prepared once. The move lists and their order must stay exactly as they are today.

Today both halves of move generation rebuild the board graph from scratch. searchCaptures takes jumperCell, splits it into x and y with % 5 and / 5, chooses EVEN_CELL_DIRECTIONS or ODD_CELL_DIRECTIONS from the parity of x+y, and then calls inBounds up to twice for each direction: once for the cell jumped over and, if that cell holds an opposing piece not yet jumped, once for the landing cell. The step loop at the end of refresh repeats the same decoding and table choice for every piece of the side to move, with another inBounds check per direction. It even computes land before it knows that the neighbour is on the board, which is harmless but shows the code is copied rather than shared.

None of this depends on the position. Which cells touch cell 12, and which jumps from cell 7 stay on the board, are facts of a fixed 25-cell grid. The recursion makes the waste worse. Every jump in a chain calls searchCaptures again for the landing cell and recomputes geometry that a different branch of the same search has probably computed already. Since CaptureSearch builds a CaptureSolitaire of its own and regenerates moves at each search node, this geometry is probably recomputed thousands of times per AI move.

My plan is to compute the geometry once, in a static initializer, into three per-cell tables. STEP_TARGETS[cell] lists the on-board neighbours a piece may step to. JUMP_MIDS[cell] and JUMP_LANDS[cell] are parallel arrays, holding the cell jumped over and the landing cell of every jump whose two cells are both on the board. The initializer uses exactly the decoding the methods use now: the same % 5 and / 5, the same parity rule, the same direction tables and the same inBounds. That way the tables agree with today's behaviour by construction, and do not depend on a second description of the board that could drift from the first.

I considered a lighter version that only hoists the x, y and dirs computation into a small helper that both methods call. That removes the duplicated lines but not the work. Every visit would still walk all directions and bounds-check them. I also considered storing direction indices instead of cell numbers. That saves nothing, because the search only ever needs mid and land as cells: it needs them for the blocked bit mask, for firstLayer.slots and for slotView.withValues3. Plain int arrays of cell numbers are the most direct form and cost a few hundred ints in total.

Order is the property I have to keep most carefully. The order of entries in changed is the order the AI sees, and probably the order any tie-breaking uses, so it must not move. The initializer walks dirs in table order and appends to the arrays in that order. In the jump search, all the per-direction conditions in the current loop are continue statements with no side effects before the recursion. Filtering out off-board landings ahead of time therefore yields the same surviving directions in the same sequence. The checks on blocked, on an empty middle cell and on the target side still run at search time, because they depend on the position. They now run for fewer candidates, since directions whose landing falls off the board are gone before the loop starts.

The same holds for steps. The current loop skips off-board neighbours and then occupied ones. The new loop iterates STEP_TARGETS[cell], which already leaves out the off-board ones in direction order, and keeps the isSlotEmpty check. The step move is still built with slotView.withValues4(resident.index, land, 1, 0), so each entry matches the old one value for value.

Take corner cell 0 as an example. It has x 0 and y 0, so it is even and uses EVEN_CELL_DIRECTIONS. Any direction with a negative component gives a neighbour at x -1 or y -1, which fails inBounds, so that direction appears in neither STEP_TARGETS[0] nor JUMP_MIDS[0]. Today that rejection happens anew on every search visit to cell 0. With the tables it happened once when the class was loaded.

A middle-edge example is cell 7, at x 2 and y 1, which is odd. If ODD_CELL_DIRECTIONS contains the upward direction (0, -1), the neighbour is cell 2 at y 0, which is on the board, so cell 2 appears in STEP_TARGETS[7]. The landing would be at y -1, though, so that direction is absent from JUMP_MIDS[7] and JUMP_LANDS[7]. Today searchCaptures would first look up firstLayer.slots[2], check blocked and the side of any piece there, and only then discover that the landing is off the board. The new code never looks at that direction during a jump search, and the result is the same, because that jump could never have been added.

The comment tying parity to cell 7 moves from searchCaptures into the initializer, since that is now the only place where parity is decided. The file header gains a sentence saying that cell geometry is prepared once, so that the overview stays true. I also give searchCaptures a short doc comment saying that jumperCell has to be a board cell. Cells 25 and 26 have no table rows. Indexing JUMP_MIDS with 25 would throw, where the old arithmetic would have produced meaningless coordinates. refresh already skips reserved cells with isReserved before calling searchCaptures, and every recursive call passes a landing cell taken from JUMP_LANDS, which is always below 25. So the only paths that reach the search today keep working. An outside caller passing a reserved cell was never getting sensible moves anyway.

The tables are static and final and are filled in a static block that appears after RESERVED_CELLS. They rely only on inBounds, which is a static method that is safe to call at that point, and on the CellUtil direction arrays, which are initialized by their own class when they are first touched. IntArray is already imported and has toArray, so the initializer can collect each row with an IntArray and freeze it as a plain int[]. Nothing is allocated during move generation. The arrays are private, so no other class gains a dependency on their layout.

Nothing else in the file needs to change. applyMove still clears zobristKey, plays the move and uses flush and changed.size to decide whether to commit. mapIndex still reads chainCache children through slotView. In searchCaptures, the compulsory-capture bookkeeping with maxCapture, flush, changed.clear and chainCache.reset is untouched, as is the push and pop of path around the recursion. The loop body from the landing-cell check onward stays as it is, apart from now sitting inside an index loop over the jump arrays. CaptureSearch, MoveHandler, GameSession and StandardBoardActor only read RESERVED_CELLS, isReserved, chainCache, firstLayer and zobristKey, all of which stay as they are.

A test should pin down the equivalence directly. For a handful of positions reached with applyMove from the initial setup, it should collect the full list in changed after refresh and compare it, entry by entry and in order, with a list produced by a straightforward reference generator that uses the old coordinate arithmetic. Positions with compulsoryCapture both on and off should be included, and at least one position where a multi-jump chain exists, so that the chainCache entries and their child paths are compared as well.

A second, cheaper check can run over the tables themselves. For every cell below 25 and every entry j, it should verify that JUMP_MIDS[cell][j] is a neighbour listed in STEP_TARGETS[cell], and that the mid and land cells lie on one straight line from the start cell. For the corners, it should verify that no listed cell has a coordinate outside 0 to 4. That catches an initializer mistake long before it would show up as one odd move in play.

@@ -4,7 +4,9 @@
  * jump chains recursively through path, storing single jumps directly and longer chains in
  * chainCache. Single steps to empty neighbours are added afterwards, unless compulsory capture
  * already found a jump. applyMove clears the hash, plays the move, advances, and either commits or
- * marks the state dirty. mapIndex shows a chain entry as one move.
+ * marks the state dirty. mapIndex shows a chain entry as one move. The neighbours and jumps of every
+ * board cell are worked out once, when the class is loaded, from the parity-dependent direction
+ * tables, so move generation never decodes coordinates itself.
  */
 package app.games;
 
@@ -25,6 +27,45 @@
             25,
             26
     };
+    /**
+     * For every board cell, the on-board neighbours a piece may step to, in the order of the
+     * cell's direction table.
+     */
+    private static final int[][] STEP_TARGETS = new int[25][];
+    /**
+     * For every board cell, the cell jumped over by each jump whose middle and landing cells are
+     * both on the board, in the order of the cell's direction table.
+     */
+    private static final int[][] JUMP_MIDS = new int[25][];
+    /**
+     * Landing cells matching JUMP_MIDS entry for entry.
+     */
+    private static final int[][] JUMP_LANDS = new int[25][];
+
+    static {
+        for (int cell = 0; cell < 25; cell++) {
+            int x = cell % 5;
+            int y = cell / 5;
+            // The direction table depends on the parity of x+y; cell 7 (x 2, y 1) is odd.
+            int[][] dirs = ((x + y) & 1) == 0 ? CellUtil.EVEN_CELL_DIRECTIONS : CellUtil.ODD_CELL_DIRECTIONS;
+            IntArray steps = new IntArray();
+            IntArray mids = new IntArray();
+            IntArray lands = new IntArray();
+            for (int[] d : dirs) {
+                int mx = x + d[0], my = y + d[1];
+                if (!inBounds(mx, my)) continue;
+                steps.add(my * 5 + mx);
+                int lx = mx + d[0], ly = my + d[1];
+                // A jump is listed only when its landing cell is on the board as well.
+                if (!inBounds(lx, ly)) continue;
+                mids.add(my * 5 + mx);
+                lands.add(ly * 5 + lx);
+            }
+            STEP_TARGETS[cell] = steps.toArray();
+            JUMP_MIDS[cell] = mids.toArray();
+            JUMP_LANDS[cell] = lands.toArray();
+        }
+    }
     public final boolean compulsoryCapture;
     /**
      * The 51 keys are two per board cell plus one for the side to move, as read by
@@ -124,18 +165,21 @@
         }
     }
 
+    /**
+     * Records every capture chain of self that continues from jumperCell. jumperCell must be a
+     * board cell (0..24); refresh never passes a reserved cell, and every landing cell is on the
+     * board.
+     */
     public final void searchCaptures(int jumperCell, int blocked, ChainNode self) {
         // The mover's side is slot >> 8, and the side it may capture is that value XOR 1.
         int jumperSlot = self.slot >> 8;
         int targetSlot = jumperSlot ^ 1;
-        int x = jumperCell % 5;
-        int y = jumperCell / 5;
-        // The direction table depends on the parity of x+y; cell 7 (x 2, y 1) is odd.
-        int[][] dirs = ((x + y) & 1) == 0 ? CellUtil.EVEN_CELL_DIRECTIONS : CellUtil.ODD_CELL_DIRECTIONS;
-        for (int[] d : dirs) {
-            int mx = x + d[0], my = y + d[1];
-            if (!inBounds(mx, my)) continue;
-            int mid = my * 5 + mx;
+        // Only jumps whose middle and landing cells are both on the board are listed, in the
+        // order of the cell's direction table.
+        int[] mids = JUMP_MIDS[jumperCell];
+        int[] lands = JUMP_LANDS[jumperCell];
+        for (int j = 0; j < mids.length; j++) {
+            int mid = mids[j];
             int midBit = 1 << mid;
             Cell2 midCell = firstLayer.slots[mid];
             // blocked holds every cell already jumped in this chain, so no piece is captured
@@ -143,9 +187,7 @@
             if ((blocked & midBit) != 0) continue;
             if (midCell == null) continue;
             if ((midCell.slot >> 8) != targetSlot) continue;
-            int lx = mx + d[0], ly = my + d[1];
-            if (!inBounds(lx, ly)) continue;
-            int land = ly * 5 + lx;
+            int land = lands[j];
             ChainNode landCell = firstLayer.slots[land];
             // The landing cell must be empty or hold the jumper itself, because the jumper never
             // leaves its start cell during the search.
@@ -208,12 +250,8 @@
             ChainNode resident = (ChainNode) firstLayer.items.get(group);
             int cell = firstLayer.slotOf(resident.index);
             if (isReserved(cell)) continue;
-            int x = cell % 5, y = cell / 5;
-            int[][] dirs = ((x + y) & 1) == 0 ? CellUtil.EVEN_CELL_DIRECTIONS : CellUtil.ODD_CELL_DIRECTIONS;
-            for (int[] d : dirs) {
-                int nx = x + d[0], ny = y + d[1];
-                int land = ny * 5 + nx;
-                if (!inBounds(nx, ny)) continue;
+            // STEP_TARGETS holds only on-board neighbours, in direction-table order.
+            for (int land : STEP_TARGETS[cell]) {
                 if (!firstLayer.isSlotEmpty(land)) continue;
                 // A one-cell step onto an empty neighbouring cell.
                 int move = slotView.withValues4(resident.index, land, 1, 0);
